A note's send state can be written but not read back. Whether a note is sent or queued can be set but never asked, so anything that wants to show or check that state has to query the database itself. The two service id sets can only be replaced whole. Marking one service as failed or done means fetching a copy of the set, changing it and writing it back. Every caller repeats that, and forgetting the write-back silently loses the change. The note should answer the sent and queued questions directly and allow adding or removing one service id at a time.

Today `sent` and `queued` are private booleans with only `setSent` and `setQueued`. No method returns them. The two service sets are stored as comma-joined text in `servicesToSend` and `failedServicesToSend`. `getServicesToSend` and `getFailedServicesToSend` go through `toSet`, which builds a fresh `HashSet` every time. So a caller that does `getFailedServicesToSend().add(x)` changes a throwaway copy and nothing is stored.

The class comment says this openly: each getter hands out a new set and only the setters change what is stored. NoteManager already follows the long form. It gets the failed set into a local, changes it, then calls `setFailedServicesToSend` with it. That is three steps for what is really "this service failed".

For the flags, I want plain `isSent()` and `isQueued()` getters placed next to their setters. The entity already holds both values, so this is the missing half of an accessor pair, not new state. ORMLite reads the fields directly, so the new getters don't affect how rows are mapped.

For the sets, I considered having the getters return live views that write back on change. That would need a custom `Set` wrapper and would surprise callers who rely on getting a copy. The class comment promises copies. Per-id methods are simpler: add and remove for the services to send, and add and remove for the failed services. Each one does exactly what callers do by hand today: it reads through the getter, changes the copy and stores it through the setter.

Going through the existing `toSet` and `join` keeps the stored format byte-for-byte what the setters already produce. Nothing changes for saved rows or for the column that NoteDao filters on. All four methods are void because no caller needs to know whether the set changed.

Some edge cases. Adding an id that is already present leaves the set as it was. Removing an absent id does the same. Either way the text is re-joined, and since `join` follows `HashSet` iteration order, a two-element value like "a,b" may come back as "b,a". That is no different from what a caller gets today by calling the setter with an unchanged set, and `toSet` reads both orders as the same set. An id containing a comma still reads back as two ids. That is the existing behaviour of the setters, which `toSet` already documents, and I note it at `addServiceToSend` rather than changing the format. Passing null to an add method would store the text "null", just as a set holding null does through `join` today. I leave that alone instead of adding a guard.

Some worked values. A new note has `servicesToSend` equal to "". Adding "dropbox" gives a one-element set, and `join` stores "dropbox" with no separator. Adding "email" next stores "dropbox,email" or "email,dropbox". Removing "dropbox" then stores "email". Removing "email" as well stores "", and `getServicesToSend` returns an empty set rather than a set holding one empty string, because `toSet` checks for empty text. For the failed set, adding "squarespace" to "" stores "squarespace", and `getFailedServicesToSend` returns a set containing just that id. Under the current code, the same outcome takes a get, an add and a set call in the caller.

The class comment has to change, since the setters are no longer the only way to change what is stored. I reword it to mention the add and remove methods too. The getters' copy semantics stay as they are.

A test should pin down several things. A new note reports `isSent()` and `isQueued()` as false, and each reports true after its setter. Add and remove round-trip through the getters. Removing the last id leaves an empty set, not a set with "". A duplicate add keeps the size at one. Changes to the failed set leave the services-to-send set untouched, and the reverse holds as well.

@@ -16,7 +16,8 @@
 
 /**
  * A note with its optional image. The service id sets are stored as comma-joined text, so each
- * getter hands out a new set and only the setters change what is stored.
+ * getter hands out a new set; only the setters and the single-id add and remove methods change
+ * what is stored.
  */
 @DatabaseTable
 public class Note {
@@ -118,6 +119,14 @@
         this.queued = queued;
     }
 
+    public boolean isSent() {
+        return sent;
+    }
+
+    public boolean isQueued() {
+        return queued;
+    }
+
     public Set<String> getServicesToSend() {
         return toSet(servicesToSend);
     }
@@ -126,12 +135,37 @@
         this.servicesToSend = join(servicesToSend);
     }
 
+    // Like the setter, an id that contains a comma reads back as several ids.
+    public void addServiceToSend(String service) {
+        Set<String> services = getServicesToSend();
+        services.add(service);
+        setServicesToSend(services);
+    }
+
+    public void removeServiceToSend(String service) {
+        Set<String> services = getServicesToSend();
+        services.remove(service);
+        setServicesToSend(services);
+    }
+
     public Set<String> getFailedServicesToSend() {
         return toSet(failedServicesToSend);
     }
 
     public void setFailedServicesToSend(Set<String> failedServicesToSend) {
         this.failedServicesToSend = join(failedServicesToSend);
+    }
+
+    public void addFailedServiceToSend(String service) {
+        Set<String> services = getFailedServicesToSend();
+        services.add(service);
+        setFailedServicesToSend(services);
+    }
+
+    public void removeFailedServiceToSend(String service) {
+        Set<String> services = getFailedServicesToSend();
+        services.remove(service);
+        setFailedServicesToSend(services);
     }
 
     private static Set<String> toSet(String joined) {
